If a save is interrupted partway through writing a match report, the results log ends with an incomplete record, and two things go wrong. Loading that career fails outright instead of restoring the completed matches. Every report appended afterwards is also read back shifted and garbled. Loading should keep all whole reports and skip the fragment, and new reports should always start on a clean record boundary.

The results log is a flat sequence of six-byte records, each holding three shorts: fixture index, home goals and away goals. Nothing marks where a record begins, so a reader relies entirely on every record being complete. `appendReport` opens a FileOutputStream in append mode behind a buffer and writes the three shorts. A crash, full disk or killed process during that write can leave one to five stray bytes at the end of the file. `applyReports` then loops while `in.available() > 0`. On a 14-byte file it reads two good records, then reads an index from the last two bytes, and the next `readShort` throws EOFException. The exception leaves `applyReports` and the load fails, and the input stream is never closed.

The append side makes this worse. Today, appending to that 14-byte file puts the new record at bytes 14–19, while a reader expects record boundaries at 12 and 18. The third record it reads then takes its index from the stray bytes, and its goal counts and every record after it come from the wrong offsets. One interrupted write therefore damages every later report, not only the fixture that was being saved.

I want the reader to stop trusting `available()` and work from the file length instead. The number of whole records is `file.length() / RECORD_SIZE`. The loop reads exactly that many, and any remainder is reported on stderr with the same "Warning:" style the duplicate-report message uses. Because the loop never reads past the last whole record, the EOFException cannot occur. For the 14-byte file that means two records applied, a warning about 2 trailing bytes, and the rest of `applyReports` (duplicate handling, `largest`, the matchday count) unchanged.

On the writing side I could simply leave the fragment and have the reader skip it. That fails as soon as another report is appended, because the new record would sit after the fragment and be misread. So `appendReport` switches to a RandomAccessFile. It trims the length down to a multiple of the record size, seeks to that point and writes the record. The record is first assembled in a ByteArrayOutputStream so it goes out in a single write call. For the 14-byte file the new record lands at bytes 12–17 and the file is 18 bytes of three clean records. When the file is already aligned, `setLength` keeps the same length, so normal appends behave exactly as before. A missing file is created with "rw" mode, as the append-mode stream did. The on-disk format does not change, so existing saves keep loading. The old comment about the append flag becomes false and gets rewritten. Two imports are needed, and the record size becomes a named constant so both sides agree.

A test should write two reports, append a few stray bytes by hand, and check that `applyReports` applies both fixtures without throwing. It should then call `appendReport` once more and check that the file length is three times the record size and that the third fixture reads back with its own score.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,17 +37,31 @@
 		this.directory = directory;
 	}
 
+	/** Size in bytes of one record in "results": three shorts. */
+	private static final int RECORD_SIZE = 6;
+
 	/** Appends a completed fixture report to the saved game */
 	public void appendReport(Fixture fixture) throws IOException {
 		Scoreline report = fixture.result;
-		// The FileOutputStream is opened with append set to true, so earlier reports stay and each
-		// call adds one record of three shorts (6 bytes). writeShort keeps only the low 16 bits,
-		// so the index and both goal counts must fit in a short to read back unchanged.
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(directory, "results"), true)));
+		// Each call adds one record of three shorts (RECORD_SIZE bytes). writeShort keeps only the
+		// low 16 bits, so the index and both goal counts must fit in a short to read back unchanged.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(fixture.index);
 		out.writeShort(report.home.goals);
 		out.writeShort(report.away.goals);
 		out.close();
+		// Earlier reports stay, but a trailing partial record left by an interrupted write is cut
+		// off first, so the new record starts on a record boundary and later reads stay aligned.
+		RandomAccessFile file = new RandomAccessFile(new File(directory, "results"), "rw");
+		try {
+			long whole = file.length() - file.length() % RECORD_SIZE;
+			file.setLength(whole);
+			file.seek(whole);
+			file.write(bytes.toByteArray());
+		} finally {
+			file.close();
+		}
 	}
 
 	/** Applies all reports appended to the saved game */
@@ -60,9 +76,13 @@
 			// has.
 			Map<Short, Scoreline> results = new HashMap<Short, Scoreline>();
 			int largest = 0; //largest match number
-			// Reads only while the buffered stream reports bytes available, three shorts per
-			// record.
-			while (in.available() > 0) {
+			// Reads only whole records of three shorts; a trailing partial record left by an
+			// interrupted write is skipped with a warning instead of failing the whole load.
+			long records = file.length() / RECORD_SIZE;
+			if (file.length() % RECORD_SIZE != 0) {
+				System.err.println("Warning: ignoring " + file.length() % RECORD_SIZE + " trailing bytes of an incomplete report");
+			}
+			for (long i = 0; i < records; i++) {
 				short index = in.readShort();
 				// Tracks the highest index rather than counting records, so records written out of
 				// order still give the right matchday count.
